On the service phone screen, the only thing a user can do with a number is open it in the dialer. On a device with no dialer app, such as some tablets, tapping a row silently does nothing. Let users copy a number by long-pressing its row, and have a tap copy the number when no dialer is available, with a short on-screen confirmation both times.

The tap handler builds an ACTION_DIAL intent from "tel:" plus the row's number and calls startActivity inside a try. If nothing on the device handles that intent, ActivityNotFoundException is caught and the catch body holds only a comment. That avoids a crash, but the user gets no number and no sign that the tap registered. Even where a dialer exists, the handler offers no way to take the number elsewhere, for example to paste it into a message or call from another phone.

The clipboard covers both situations. I put the copying into one private method, copyNumber, and call it from the catch and from a new long-press listener on teleListView. Hiding the list or disabling taps when no dialer exists would be the other obvious route, but it takes something away instead of giving the user the number. A chooser on every tap would slow down the common case, so an ordinary tap with a dialer present still goes straight to startActivity and touches no clipboard.

Take a row whose number is "+00 555 0101". On a device without a dialer, a tap today ends in the empty catch and nothing changes on screen. With the new lines the same tap puts "+00 555 0101" on the clipboard and shows a toast that reads "Copy: +00 555 0101" on an English device. A long press on that row does the same on any device, dialer or not. The copied text is the bare number without the "tel:" prefix, since that prefix only matters to the intent.

The confirmation needs wording, and I would rather not hard-code English in a screen that people in many countries are likely to use. The platform already ships a translated android.R.string.copy, so I join that with the number. The clip also needs a label, and str_service_phone suits it. The long-press listener always returns true, so lifting the finger afterwards does not also count as a tap and open the dialer. It checks the position against teleInfos.size() before reading, because a list view can report a position for a footer that has no entry behind it; such a press is swallowed and copies nothing.

The comment above startActivity says the catch makes the tap a no-op, which stops being true, so it has to change too. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably meets, but that still has to be checked. A test should pin down three things: a long press on a row leaves exactly that row's number on the clipboard and starts no activity, a tap with no dialer leaves the number there too, and a tap with a dialer starts ACTION_DIAL and leaves the clipboard alone.

@@ -7,6 +7,9 @@
 package com.ixretra.aircondition.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixretra.aircondition.R;
 import com.ixretra.aircondition.activity.TitleActivity;
@@ -66,15 +70,38 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                         + tel));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivity throws when no app handles ACTION_DIAL. The catch turns the tap
-                // into a no-op instead of a crash.
+                // startActivity throws when no app handles ACTION_DIAL. The catch copies the
+                // number instead, so the tap is still of use.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No dialer installed; nothing to open.
+                    // No dialer installed; let the user paste the number elsewhere.
+                    copyNumber(tel);
                 }
             }
         });
+        teleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer also has a position, but no entry in teleInfos.
+                if (i < teleInfos.size()) {
+                    copyNumber(teleInfos.get(i).getPhoneNumber());
+                }
+                // Always handled, so that releasing the press does not count as a tap and dial.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. The toast uses the platform's
+     * own translated "Copy" text, followed by the number.
+     */
+    private void copyNumber(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_service_phone), tel));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + tel,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
